The video QR screen can show a QR code that belongs to a different video. After deleting one video and picking another, the old code reappears as soon as the new video loads. If generating the new code then fails, the old code stays on screen next to the new video. A generation that finishes after the selection has changed also still encodes the path as it is at that moment. The screen should only ever show the code for the video that is currently selected, or no code at all.

Right now `onDelete` only sets the path to null and releases the player. Through the observer, that hides the QR container with INVISIBLE, but `ivCode` keeps its bitmap. When a new video is picked, the observer makes the container visible straight away. QR generation has to wait for CoreManager's onComplete, so until then the user sees the previous video's code. In `geneCode` the error consumer only hides the dialog and shows a toast. So if encoding fails, the stale bitmap is never replaced. Take an example: video A's code is showing, the user deletes it and picks video B, and encoding B fails. Today the screen shows B's player next to a QR code that points at A's cast URI. A scan then opens the wrong video.

There is a second problem in the same method. The background subscriber reads `selectedVideoPath.getValue()` itself, and `geneCode` runs from an asynchronous callback. The selection can change between the observer firing and the encoding running. If the user deletes during CoreManager's action, the emitter asks for a cast URI of null. The loading dialog is still shown and a video history entry is still written for a code that never had a video.

My plan is to take the path once, on the main thread, at the top of `geneCode`. If it is empty by then, I return before showing the dialog or recording history. Only that captured value goes into `getCastUri`. When the result arrives, I apply it only if the captured path still equals the current selection. On the error path, when the selection is still current, I clear `ivCode` before the toast, so a failure leaves a blank code area instead of someone else's code. In `onDelete` I also clear `ivCode`, so a fresh selection never briefly shows the previous code. The dialog is still hidden on both paths in every case, as it is now.

I considered keeping a Disposable and cancelling the previous generation. That needs a new field and an import, and it still would not clear the old bitmap. The loading dialog is probably modal, so overlapping generations should be rare anyway. Comparing the captured path against the live value is enough, and it keeps each fix next to the code it protects. `videoPath` is non-null once it passes the isEmpty check, so calling `equals` on it is safe. It is also effectively final, so the anonymous consumers can use it.

A few behaviours change that a caller could notice. Deleting during CoreManager's action no longer adds a history entry or shows the dialog. A stale success is silently dropped. A stale error gives no toast, because it concerns a video that is no longer on screen. A test should cover three cases. First, after delete and reselect, `ivCode` has no drawable until the new code arrives. Second, a failed encoding leaves `ivCode` empty with the toast shown. Third, a path cleared before onComplete produces no history entry. If the same video is picked again, the comparison still matches, and the result is correctly applied.

@@ -148,23 +148,32 @@
         // and QR code. releaseAllVideos then stops any playback that is still running.
         selectedVideoPath.setValue(null);
         JZVideoPlayer.releaseAllVideos();
+        // 清除旧二维码，避免重新选择视频时短暂展示上一个视频的二维码
+        binding.ivCode.setImageBitmap(null);
     }
 
     /**
      * 进行生成二维码操作
      */
     private void geneCode() {
+        // The path is captured on the main thread once CoreManager has finished. If the video was
+        // deleted in the meantime there is nothing to encode or record.
+        String videoPath = selectedVideoPath.getValue();
+        if (StringUtil.isEmpty(videoPath)) {
+            return;
+        }
         showLoadingDialog("生成二维码中...");
         // The size is read on the main thread before the work moves to the IO thread. The bitmap
         // is then built to match the image view, for example 600×600 for a 600-pixel square view.
         int width = binding.ivCode.getWidth();
         int height = binding.ivCode.getHeight();
         // Encoding runs on Schedulers.io and the result comes back on the main thread. Both the
-        // success and the error paths close the loading dialog.
+        // success and the error paths close the loading dialog. A result for a path that is no
+        // longer selected is dropped, so it never stands in for the current video's code.
         Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Bitmap> emitter) throws Throwable {
-                Bitmap bitmap = CodeCreator.createQRCode(JettyServerManager.getCastUri(mContext, selectedVideoPath.getValue()), width, height, null);
+                Bitmap bitmap = CodeCreator.createQRCode(JettyServerManager.getCastUri(mContext, videoPath), width, height, null);
                 emitter.onSuccess(bitmap);
             }
         })
@@ -174,13 +183,19 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Throwable {
                         hideLoadingDialog();
-                        binding.ivCode.setImageBitmap(bitmap);
+                        if (videoPath.equals(selectedVideoPath.getValue())) {
+                            binding.ivCode.setImageBitmap(bitmap);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         hideLoadingDialog();
-                        ToastUtils.showLong("生成二维码失败");
+                        if (videoPath.equals(selectedVideoPath.getValue())) {
+                            // 清除旧二维码，避免展示其他视频的二维码
+                            binding.ivCode.setImageBitmap(null);
+                            ToastUtils.showLong("生成二维码失败");
+                        }
                     }
                 });
         // 记录生成历史
